Running the JS SDK injection URL twice on the same page adds a second script element and executes the whole SDK again. Running it before the page has a body throws a TypeError inside the page. Callers that inject at several moments of a page load therefore have to do their own bookkeeping. Please let a caller ask for an injection that takes effect at most once per page and does nothing while there is no body yet, so that a later attempt still succeeds. Callers that do not ask for this must get exactly the script they get today.

The script that buildInjectionScript assembles is unconditional. It takes the first body element, creates a script element, fills it with the decoded SDK text and appends it. Nothing in the page records that this has happened, so every load of the URL repeats all of it. An inline script runs when it is appended, which means that a second load executes the SDK a second time in the same window. Whatever the SDK sets up globally, such as listeners or bridge objects, is then probably set up twice.

The second weakness is timing. getElementsByTagName('body').item(0) gives null while the body has not been parsed, and parent.appendChild(script) then throws a TypeError. For a caller that injects once at the end of loading this hardly matters. For a caller that tries early and repeats later, the early attempt leaves an error in the page, and the later ones risk a double injection. The program has page progress handling in MkWebChromeClient, which is the sort of place where repeated attempts would be natural, but whether anything there uses this builder still has to be checked.

I want the decision made inside the page, not in Kotlin. A boolean in this object would be shared by the whole process, while the question is about one document in one web view. It would also have to be reset on each navigation, and it could only say that a URL was built, not that it worked. A property on window lives and dies with the page's own global object, so a normal navigation to another page starts clean without any reset code.

Looking up the script element by an id would be the other in-page way. It fails when a page replaces the contents of its body, because the element disappears although the SDK has already run, and the next attempt would run it again. The window property survives that. I write it after appendChild and not before it, so an attempt that throws on the way leaves the page unmarked and a retry remains possible.

Take an SDK whose Base64 text is QQ==. Today the URL contains window.atob('QQ==') followed by parent.appendChild(script), and loading it twice on one page leaves two script elements. With oncePerPage set to true, the first load appends one element and sets window.__appSdkInjected to true. The second load reads that property right after looking up the body and returns, so there is still one element.

Now take the same URL loaded while the body is missing. Today parent is null and the call to appendChild throws. With the option, the !parent part of the condition makes the function return before it creates anything, and the property stays unset. The next load, once the body exists, injects normally. The bare return yields undefined, which matters for a javascript: URL, because a string result could replace the page's content.

The option is a parameter with the default false, and in that case neither extra fragment is written, so the text stays the same character for character. Because Kotlin defaults alone would remove the no-argument method that Java callers or already compiled code may use, I add @JvmOverloads. One consequence needs stating in the documentation: a script built without the option does not set the property, so a later guarded attempt on that page still injects. Callers that share a page should all ask for the single injection. Marking the page in the default case as well would close that gap, but it would change the script that existing callers receive.

A test should pin down that the no-argument call and an explicit false give the same text, with no mention of the window property. For true, it is best to evaluate the script against a small fake document and count the calls to appendChild: one after two loads with a body, none without a body, and one when a load without a body is followed by a load with one. It should also check that a throwing appendChild leaves the property unset.

@@ -54,6 +54,13 @@
     @JvmField
     var debugEnabled = false
 
+    /**
+     * Name of the window property that marks a page as injected. Only scripts built with
+     * oncePerPage read or set it. It belongs to the page's own global object, so a newly loaded
+     * page starts without it.
+     */
+    private const val INJECTED_FLAG = "__appSdkInjected"
+
     @JvmStatic
     fun getInstance(): AppSdkHelper = this
 
@@ -162,8 +169,18 @@
         return if (TextUtils.isEmpty(DeviceInfoCollector.mmuid)) "" else DeviceInfoCollector.mmuid!!
     }
 
-    // Builds a javascript: URL that inlines the JS SDK (offline package first, assets otherwise) as a script tag.
-    fun buildInjectionScript(): String? {
+    /**
+     * Builds a javascript: URL that inlines the JS SDK (offline package first, assets otherwise)
+     * as a script tag. Returns null when no SDK bytes could be read.
+     *
+     * By default every load of the URL injects the SDK again, and a page without a body makes the
+     * script throw. With oncePerPage set, the script does nothing when an earlier oncePerPage
+     * script has already injected the SDK into the page, or while the page has no body, so the URL
+     * can be loaded repeatedly until it takes effect. A script built without oncePerPage does not
+     * mark the page, so callers that share a page should all set it.
+     */
+    @JvmOverloads
+    fun buildInjectionScript(oncePerPage: Boolean = false): String? {
         val injectedJS = StringBuilder()
         try {
             var sdkBytes: ByteArray? = null
@@ -190,12 +207,23 @@
             injectedJS.append("javascript:")
             injectedJS.append("(function() {")
             injectedJS.append("var parent = document.getElementsByTagName('body').item(0);")
+            if (oncePerPage) {
+                // The bare return yields undefined, so the javascript: URL leaves the page's
+                // content alone. A missing body does not mark the page, and a later load of the
+                // URL can still inject.
+                injectedJS.append("if (window.$INJECTED_FLAG || !parent) return;")
+            }
             injectedJS.append("var script = document.createElement('script');")
             injectedJS.append("script.type = 'text/javascript';")
             injectedJS.append("script.innerHTML = window.atob('")
             injectedJS.append(base64SDK)
             injectedJS.append("');")
             injectedJS.append("parent.appendChild(script)")
+            if (oncePerPage) {
+                // Set only after appendChild has returned, so an attempt that throws leaves the
+                // page unmarked.
+                injectedJS.append(";window.$INJECTED_FLAG = true;")
+            }
             injectedJS.append("})()")
         } catch (t: Throwable) {
             logException(t)
